On the plain step 5 screen, the system Back key does not follow the step flow. Every on-screen button starts its target and closes this screen, so the screen underneath is probably not step 4. Pressing the device Back key therefore just closes step 5 and drops the user wherever the stack happens to end, often out of the app. The hardware Back key should do exactly what the on-screen Back button does and return to step 4. The four near-identical click handlers should also become one route, so that the button and the key cannot drift apart.

Right now onCreate inflates the step 5 layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP6Schritt5… methods and then calls finish(). The only difference between the four blocks is which start method they call. The Up block also carries a comment explaining that finish() means the Up screen's Down button creates a fresh instance of this activity.

The gap is the system Back key. The activity does not override onBackPressed, so the framework default applies and simply finishes the activity. Because this screen always closes itself when moving on, the same is probably true of step 4 and the Up screen, since the callers that start this class follow the same pattern. The activity below step 5 in the task is then rarely step 4. Depending on how the user arrived, the default Back either reveals an unrelated screen or leaves the app entirely. That contradicts the on-screen Back button, which reliably goes to P6Schritt4Activity.

Overriding onBackPressed and copying the Back listener's two calls would work. It would also add a fifth copy of the start-then-finish pair, and the next person to touch one copy would have to remember the other. So I collapse the four listeners into one routine keyed by button id. A single protected method, navigateP6Schritt5, takes the id, calls the matching start method and then calls finish() once. One shared View.OnClickListener forwards v.getId() to it. onBackPressed calls it with R.id.buttonP6Schritt5Back, so the key and the button go through the same path by construction.

I use an if/else chain on the ids rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module, and a chain keeps the class correct if it ever moves into a library module. For four branches the readability cost is negligible. The final else returns without calling finish(). If the listener is ever attached to another view, or a subclass passes an id it does not recognise, nothing happens instead of the screen silently closing with no target started.

I keep the four startActivityP6Schritt5… methods exactly as they are, protected and with their intents unchanged. A subclass or test may override them to intercept navigation, and the new routine still calls them, so such overrides keep working. They also hold the only knowledge of which class each button targets. The routing method just maps ids to them and never builds intents itself. The Back method's javadoc gains a line saying that both the button and the system key use it, because that is now a real contract.

Order of operations stays the same as today: start the target first, then finish. Finishing first would still let the start go through, but keeping the order means the transition looks identical to the current one. The Up comment about the fresh instance created by the Down button moves into the javadoc of the routing method. Its statement is still true there, because finish() is still called after startActivityP6Schritt5Up.

The field comment says a missing id makes setOnClickListener throw. That stays true, since each button still gets setOnClickListener, now with the shared listener. I extend the comment to say that the same ids also select the target. Renaming a button id in the layout now has a second place that must follow, and the comment should warn about that. The file header currently says each listener starts its target and then finishes. I reword it to describe the shared listener and to mention that the system Back key returns to step 4.

Take the user pressing the device Back key on step 5 after coming from step 4. Today the default onBackPressed finishes this activity. Step 4 probably already finished itself when it started step 5, so what appears is whatever lies below, perhaps Startseite or the launcher. With the new code, onBackPressed calls navigateP6Schritt5 with R.id.buttonP6Schritt5Back. The chain matches the third branch and calls startActivityP6Schritt5Back, which starts P6Schritt4Activity, and then finish() closes step 5.

A tap on the Up button gives v.getId() equal to R.id.buttonP6Schritt5Up. The routine calls startActivityP6Schritt5Up, which opens P6Schritt5UpActivity, then calls finish(), exactly as the old dedicated listener did. Startseite and Uebersicht behave the same way through their branches. Seen from outside, the buttons behave as before. The only visible change is the Back key.

Nothing else in the program needs to change. The Intents other screens use to open this class still target P6Schritt5Activity and need no extras. The layout keeps the same four ids. Whether step 4 and the Up screen should get the same Back key treatment is worth checking afterwards, since they probably share this pattern. That is a separate change for those files.

A Robolectric test should pin down the new contract. After onBackPressed, the next started activity is P6Schritt4Activity and this activity is finishing. Clicking each of the four buttons should start Startseite, UebersichtActivity, P6Schritt4Activity and P6Schritt5UpActivity respectively, each followed by finishing. Calling navigateP6Schritt5 with an unrelated id should start nothing and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Handles the plain step 5 screen, which binds four buttons instead of five. With no Forward
  * button, Back to step 4 and Up to the step 5 Up screen are its only moves between steps, besides
- * the jumps to Startseite and UebersichtActivity. Each listener starts its target and then
- * finishes this activity, so the back stack does not grow.
+ * the jumps to Startseite and UebersichtActivity. All four buttons share one listener that starts
+ * the target and then finishes this activity, so the back stack does not grow. The system Back
+ * key takes the same route as the Back button and returns to step 4 instead of just closing this
+ * screen.
  */
 package org.dalrinor.mrs2002;
 
@@ -17,7 +19,8 @@
 
     /**
      * Only four buttons are declared, so onCreate needs just these four ids to exist in the
-     * layout. A missing id gives null and a NullPointerException at setOnClickListener.
+     * layout. A missing id gives null and a NullPointerException at setOnClickListener. The same
+     * ids select the target in navigateP6Schritt5, so a renamed id must be changed there as well.
      */
     private Button buttonP6Schritt5Startseite, buttonP6Schritt5Uebersicht, buttonP6Schritt5Back, buttonP6Schritt5Up;
 
@@ -35,40 +38,48 @@
         buttonP6Schritt5Back = findViewById(R.id.buttonP6Schritt5Back);
         buttonP6Schritt5Up = findViewById(R.id.buttonP6Schritt5Up);
 
-        buttonP6Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt5Startseite();
-                finish();
+                navigateP6Schritt5(v.getId());
             }
-        });
+        };
 
-        buttonP6Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP6Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt5Back.setOnClickListener(navigationListener);
+        buttonP6Schritt5Up.setOnClickListener(navigationListener);
 
-        buttonP6Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP6Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Up();
-                // Up opens the step 5 Up screen, and finish() removes this one, so that screen's
-                // Down button starts a fresh instance of this activity.
-                finish();
-            }
-        });
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Up opens
+     * the step 5 Up screen, and finish() removes this one, so that screen's Down button starts a
+     * fresh instance of this activity. An unknown id starts nothing and keeps this screen open.
+     */
+    protected void navigateP6Schritt5(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt5Startseite) {
+            startActivityP6Schritt5Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt5Uebersicht) {
+            startActivityP6Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt5Back) {
+            startActivityP6Schritt5Back();
+        } else if (buttonId == R.id.buttonP6Schritt5Up) {
+            startActivityP6Schritt5Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key follows the step flow like the Back button, instead of only closing this
+     * screen and exposing whatever happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP6Schritt5(R.id.buttonP6Schritt5Back);
     }
 
 
@@ -82,6 +93,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityP6Schritt5Back() {
         Intent intent = new Intent(this, P6Schritt4Activity.class);
         startActivity(intent);
